If the gm command is missing from plugin.yml, the plugin fails to enable. Setting up gm's tab completion throws, which aborts the rest of startup: listeners are never registered and online players are never reset. Every other command only logs a warning in that case. Also, when gm is disabled in config, it still gets tab completion even though it has no executor. Tab completion for gm should be set up only when gm is actually bound, and startup should always finish.

Right now `tabCompleterLoader` passes `this.getCommand("gm")` through `Objects.requireNonNull` and sets `consoleCommandGamemode` as its tab completer. `getCommand` returns null for any name not declared in plugin.yml. `registerCommand` already handles that case by logging "not defined in plugin.yml !" and returning. The completer step handles it by throwing a `NullPointerException` from inside `onEnable`. Because `registerEventsLoader` and `resetVanishAndGodmode` run after it, one missing declaration means god, vanish and freeze never become listeners, and leftover flags on online players are never cleared. The comment in `onEnable` even admits both faults: it throws when gm is missing, and it attaches the completer when gm is disabled in config and has no executor.

The clean rule is that the completer follows the executor. `registerCommand` is the single place that decides whether gm gets `consoleCommandGamemode`. I don't want to repeat its checks, reading the active flag and testing for null, in a second place where they could drift apart. Instead, the completer step asks the command what executor it actually holds. Bukkit's `PluginCommand.getExecutor()` returns the executor that was set, or the owning plugin when none was. So comparing it with `consoleCommandGamemode` covers a disabled gm, and checking the lookup for null covers an undeclared gm, in a single test. If the lookup is null or the executor differs, the method returns without logging. `registerCommand` has already logged the matching warning, and a second one would only repeat it. This needs an import of `PluginCommand` to hold the lookup in a local variable, instead of calling `getCommand` twice. The `Objects` import becomes unused, but it is harmless and I leave the other imports alone.

Take plugin.yml without a gm entry. Today `registerCommand("gm", ...)` warns, then `requireNonNull` throws, and `onEnable` never reaches `registerEventsLoader`. After the fix, `gm` is null, the method returns, and startup goes on to register the three listeners and reset online players. Now take config with `commands.gm.active: false` and gm declared. Today gm has no executor but still gets completions for its arguments. After the fix, `getExecutor()` returns the plugin itself, which is not `consoleCommandGamemode`, so no completer is set and gm behaves like any other disabled command. With gm active and declared, the executor matches and the completer is attached as before.

The completer is still decided only at enable time. Re-enabling gm through `/cu rl` doesn't bind it, which is the same as the existing executor behaviour and already documented in `registerCommand`. The comment in `onEnable` has to be rewritten, because neither of its claims will be true anymore.

A test should enable the plugin with gm absent from plugin.yml and check that enabling finishes and the listeners are registered. A second test should set `commands.gm.active` to false and check that the gm command's tab completer stays null. A third should confirm that an active, declared gm still gets `consoleCommandGamemode` as its completer.

@@ -36,6 +36,7 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -90,8 +91,9 @@
         // place.
         commandsDescriptionLoader();
         commandsLoader();
-        // Throws if gm is missing from plugin.yml, and sets the completer even when gm is disabled
-        // in config and left without this executor.
+        // Attaches the completer only when commandsLoader bound gm to its executor, so a gm that
+        // is disabled in config or missing from plugin.yml neither stops startup nor gets
+        // completions.
         tabCompleterLoader();
         registerEventsLoader();
         // Applies to players already online at enable time, e.g. after a server reload, because
@@ -258,7 +260,13 @@
     // Load autocompletion
     private void tabCompleterLoader() {
         // Load all autocompletions
-        Objects.requireNonNull(this.getCommand("gm")).setTabCompleter(consoleCommandGamemode);
+        PluginCommand gm = this.getCommand("gm");
+        // registerCommand already warned when gm is undeclared or disabled; getExecutor returns
+        // the plugin itself when no executor was set, so the completer follows the executor.
+        if (gm == null || gm.getExecutor() != consoleCommandGamemode) {
+            return;
+        }
+        gm.setTabCompleter(consoleCommandGamemode);
     }
 
     /**
